Two multi-condition query pieces that carry the same conditions in a different order are kept apart today, although they always apply together. They should merge regardless of the order in which the conditions were written, so that equivalent lines do not leave needless separate pieces in the analyzed query.

A piece with several conditions yields its IF text only when every condition holds, and its ELSE text otherwise. That is a plain conjunction, so the order of the conditions affects which one is checked first but never which text comes out. combineQueryPartIfCan is stricter than that: it compares negated and expressionIndex with Arrays.equals, position by position, and refuses to merge as soon as the same conditions are listed in another order.

Take one piece with indexes {0,1} and negations {false,true}, and a second with {1,0} and {true,false}. Both mean "0 holds and 1 does not". Under the present check the negation arrays already differ at the first position, so the method returns false. With the new check each index is matched together with its own negation, all pairs are found in both directions, and the method gets past the refusal. A second piece with {1,0} and {false,true} means "1 holds and 0 does not"; it is still refused, because the pair of index 0 without negation has no counterpart.

Sorting the arrays and keeping Arrays.equals looks tempting, but sorting the two arrays independently would tear an index away from its negation, and sorting them in step would disturb the order the piece was built with. Looking up pairs leaves both arrays untouched. The lookup has to run both ways: {0,0} against {0,1}, with nothing negated, passes in one direction only, and merging those would be wrong. A repeated condition adds nothing to a conjunction, so {0,1,1} and {0,1} may merge as well when the negations agree. The nested loops are cheap, since a single line probably holds only a handful of conditions.

Callers will notice that combineQueryPartIfCan returns true in more cases; pieces equal element by element still pass. The comment at the top of the file promises element-by-element equality, so it has to change too, and the Arrays import goes with the comparison that used it. A test should pin down the reordered pair, the swapped negations and the {0,0} against {0,1} case in both call directions.

@@ -2,11 +2,9 @@
  * A query piece guarded by two or more conditions from one line, all of which must hold.
  * getQueryPart checks each index in order, applying its own negation, and returns the ELSE text at
  * the first condition that fails, or the IF text when every condition passes. Two such pieces
- * merge only when their index arrays and their negation arrays are equal element by element.
+ * merge only when they have the same conditions, each an index with its negation, in any order.
  */
 package cz.zcu.util.sql.analyzed;
-
-import java.util.Arrays;
 
 import org.springframework.util.Assert;
 
@@ -59,13 +57,26 @@
     return sqlPart;
   }
 
+  // An index counts as found only together with the same negation; the order does not matter.
+  private boolean containsConditionsOf(QueryPartConditionalMultiple other) {
+    for (int i = 0; i < other.expressionIndex.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < expressionIndex.length && !found; j++) {
+        found = expressionIndex[j] == other.expressionIndex[i] && negated[j] == other.negated[i];
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean combineQueryPartIfCan(QueryPart cnd2) {
     if (!(cnd2 instanceof QueryPartConditionalMultiple)) {
       return false;
     }
     QueryPartConditionalMultiple cond2 = (QueryPartConditionalMultiple) cnd2;
-    if (!Arrays.equals(negated, cond2.negated) ||
-        !Arrays.equals(expressionIndex, cond2.expressionIndex)) {
+    if (!containsConditionsOf(cond2) || !cond2.containsConditionsOf(this)) {
       // Only parts with the same conditions can be merged
       return false;
     }
